addSorted is meant to keep the goal's rows ordered by sortKey, but it never does. Its check compares the new row's sortKey with that same row's sortKey, so it is never true and every row just goes on the end. The row order therefore depends on the order in which variables arrive. That matters because pickNext breaks ties by keeping the earlier row, and toString prints rows in list order. Rows should always be held in ascending sortKey order, with rows of equal key kept in arrival order, and the comments should say so.

Today addSorted grows the arrays when needed and stores the new row at index size. Then it tests `sortableItemArr2[i4].sortKey > sortableItem.sortKey`. But `sortableItemArr2[i4]` was assigned `sortableItem` two lines before, so the test compares a row with itself and is always false. The copy into sortedRows, the `Arrays.sort` with `new Comparator2(8)` and the copy back never run. Every row added through update's inactive branch is simply appended.

The intent is plain from the method name and the shape of the guard: rows are supposed to stay ordered by sortKey. The guard should compare the new row with the row before it. removeRow shifts later rows left precisely "to keep their order", which only makes sense if the list has an order worth keeping. pickNext also depends on list order, because a later row only replaces the candidate when its coefficient is strictly smaller at the highest differing index, so ties go to the row that comes first.

Here is an example. Rows already hold sortKeys 2 and 5, and update appends a row with sortKey 3. Under the present lines the test is 3 > 3, which is false, and the rows end up as 2, 5, 3. Under the new lines the row with key 5 moves one slot right and the new row lands at index 1, giving 2, 3, 5. A second example: if the rows with keys 5 and 3 carry identical coefficients and both qualify in pickNext, the present order returns the key-5 row because it comes first. With the ordering in place, the key-3 row comes first and is returned.

The least change would be to fix only the guard to look at index `i4 - 1` and leave the full sort in place. I prefer a plain insertion instead. Every row enters through addSorted, and removeRow preserves order, so the list is already sorted before each insertion. That means one backward shift from the end is enough: move rows with a strictly larger sortKey one slot right, then drop the new row into the gap. This compares sortKey directly, in the same terms the guard used. It avoids copying the whole list into sortedRows and back on every out-of-order insertion. It also means I do not have to rely on `Comparator2(8)` ordering by sortKey, which it probably does, but the call only names an index. Because the shift stops at the first key that is not larger, rows with equal keys keep their arrival order. That matches what the stable object sort would have done.

Capacity is unaffected. The growth block still runs first and guarantees `size + 1 <= rows.length`, so writing to index size during the shift is safe. The doubling of rows and sortedRows stays exactly as it is. sortedRows is a public field, so other code may read its length, and I keep growing it in step even though addSorted no longer uses it as scratch. `Arrays` is still needed for the growth, so the import stays. Marking the row active and attaching it happen after placement, as before.

Some edge cases. An empty list skips the loop and stores the row at index 0. A new row whose key is not smaller than the last row's key also skips the loop, so the common case still appends at index size, as the current javadoc example describes. A key smaller than every existing key shifts the whole list and lands at 0. The loop reads `sortableItemArr2[i4 - 1]` only while `i4 > 0`, so it never indexes below zero. If code elsewhere writes rows directly, bypassing addSorted, the invariant could break; I expect nothing does, but it still has to be checked.

Three comments become wrong or incomplete. The class header speaks of "newly appended rows" and should say that rows are kept in sortKey order. The addSorted javadoc says the method "Appends a row" and places the new row at index 4 unconditionally. pickNext's "ties keep the earlier row" is still true, but it now means the row with the smaller or equal sortKey, and that is worth stating. Callers will notice a different row order in rows, in toString output, and in which of two tied rows pickNext returns.

A test should add rows with keys 5, 2 and 3 and expect 2, 3, 5. It should add two rows with equal keys and expect arrival order. It should fill a length-4 list and insert a smaller key, expecting length 8 with the new row in place. It should also confirm that pickNext on tied coefficients returns the lower-key row.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of active rows, each with nine float coefficients and a sortKey, and merges another
- * solver's goal into them. update scales the goal by each variable's value, adds it into active
- * rows or writes it into newly appended rows, removes rows whose coefficients all cancel, and
+ * Keeps a list of active rows ordered by sortKey, each with nine float coefficients, and merges
+ * another solver's goal into them. update scales the goal by each variable's value, adds it into
+ * active rows or writes it into new rows inserted in sortKey order, removes rows whose
+ * coefficients all cancel, and
  * accumulates the objective value. pickNext then picks, among rows not excluded by sortKey, the
  * one whose coefficients read from index 8 down to 0 are smallest.
  */
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Appends a row, doubling rows when it is full, then marks the row active and attaches it.
-     * Example: length 4 and size 4 give rows of length 8 and sortedRows of length 16, with the new
-     * row at index 4.
+     * Inserts a row after every row whose sortKey is not larger, doubling rows when it is full,
+     * then marks the row active and attaches it. Rows with equal sortKey keep their arrival order.
+     * Example: length 4 and size 4 give rows of length 8 and sortedRows of length 16; the new row
+     * lands at index 4 unless the row at index 3 has a larger sortKey. Rows with sortKey 2 and 5
+     * plus a new row with sortKey 3 become 2, 3, 5.
      */
     public final void addSorted(SortableItem sortableItem) {
         int i = this.size;
@@ -125,24 +128,15 @@
             this.sortedRows = Arrays.copyOf(copyOf, copyOf.length * 2);
         }
         SortableItem[] sortableItemArr2 = this.rows;
+        // Shift rows with a larger sortKey one place right and put the new row in the gap, so
+        // the order holds without re-sorting and equal keys keep their arrival order.
         int i4 = this.size;
+        while (i4 > 0 && sortableItemArr2[i4 - 1].sortKey > sortableItem.sortKey) {
+            sortableItemArr2[i4] = sortableItemArr2[i4 - 1];
+            i4--;
+        }
         sortableItemArr2[i4] = sortableItem;
-        this.size = i4 + 1;
-        if (this.size > 1 && sortableItemArr2[i4].sortKey > sortableItem.sortKey) {
-            int i5 = 0;
-            while (true) {
-                i = this.size;
-                if (i5 >= i) {
-                    break;
-                }
-                this.sortedRows[i5] = this.rows[i5];
-                i5++;
-            }
-            Arrays.sort(this.sortedRows, 0, i, new Comparator2(8));
-            for (int i6 = 0; i6 < this.size; i6++) {
-                this.rows[i6] = this.sortedRows[i6];
-            }
-        }
+        this.size++;
         sortableItem.active = true;
         sortableItem.attach(this);
     }
@@ -180,8 +174,9 @@
                     }
                 } else {
                     // A later row replaces the candidate when, at the highest index where they
-                    // differ, its coefficient is smaller; ties keep the earlier row. Example: 0
-                    // and -5 at indices 8 and 7 beat 0 and -2.
+                    // differ, its coefficient is smaller; ties keep the earlier row, which, as
+                    // rows are ordered by sortKey, is the one with the smaller or equal sortKey.
+                    // Example: 0 and -5 at indices 8 and 7 beat 0 and -2.
                     SortableItem sortableItem2 = sortableItemArr[i];
                     int i4 = 8;
                     while (i4 >= 0) {
